A self-report that is under way starts again at the first question when the system recreates the screen, for example after a font size or language change or after the process is reclaimed. Levels already chosen are lost, which is tedious on a watch. The user should return to the question they were on, with earlier levels and skips kept, and without a finished report being queued twice.

The activity works out `questions` from its intent, builds the page and calls `show()`. Nothing in that sequence looks at the saved state, and the activity has no hook of its own that writes to it. A recreated activity is a new instance, so `index` is 0 again and `answers` is empty. The intent survives recreation, so the same questions come back, but the user's place among them does not.

What has to survive is small: how many questions have been passed, and the level for each, or the fact that it was skipped. I can hold both in one int array with a slot per passed question, using 0 for a skip because real levels start at 1. The array's length is then the index to resume at, so the two cannot disagree. Saving the index, the question keys and the levels separately would also work, but it would need checks that they match. Static state would not survive the loss of the process, and writing a half-done report to storage is far too much for this. The restore has to run after `questions` is known and before `show()`, so that the first page drawn is already the right one.

Take a report asking `Question.MOOD` and `Question.ENERGY`, with level 4 chosen for the first. Today a recreation shows the mood question again and the 4 is gone. With the change, the saved array is [4], so the new activity puts 4 back into `answers`, sets `index` to 1 and opens on energy. If mood was skipped instead, the array is [0], `answers` stays empty and the screen still opens on energy. On the first question the array is empty, which gives index 0, just as a fresh start does.

The delicate case is the end. Once `index` reaches `questions.size`, the report has been handed over, and restoring that place would make `show()` finish the same report a second time. So nothing is saved from that point, and a recreation there begins at the first question as it does now. The restore also ignores an array as long as the question list or longer. That should never come from this code, but the list could be shorter if the app is updated in between, and ignoring the array avoids both an index out of range and an unintended finish. The slots are positional, so they rely on the question list being rebuilt in the same order from the same intent.

Callers start the screen with an intent alone, from a prompt or from the main screen, so a fresh launch has no saved array and behaves as before. A test should answer one question and skip another out of three, recreate the activity from its saved state, and check that the third question is showing and that the final report holds only the one answer. A second test should recreate after the last question and check that no second report is queued by the recreation itself.

@@ -48,9 +48,30 @@
         // Unknown keys are dropped and duplicates removed. An empty result, including a missing
         // extra, asks every question.
         questions = keys.mapNotNull { key -> Question.entries.firstOrNull { it.key == key } }.distinct().ifEmpty { Question.entries }
+        // Must come after questions is set and before the first page is drawn.
+        savedInstanceState?.getIntArray(STATE_LEVELS)?.let { restoreProgress(it) }
         page = Ui.page(this)
         setContentView(page.scroll)
         show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Past the last question the report is already handed over. Restoring that place would
+        // finish the same report a second time, so nothing is saved.
+        if (index >= questions.size) return
+        // One slot per question passed so far, so the length is also the index to resume at.
+        outState.putIntArray(STATE_LEVELS, IntArray(index) { answers[questions[it]] ?: LEVEL_SKIPPED })
+    }
+
+    /** Puts back the levels chosen before the activity was recreated and resumes after them. */
+    private fun restoreProgress(levels: IntArray) {
+        // At least one question must be left to ask; otherwise start over.
+        if (levels.size >= questions.size) return
+        levels.forEachIndexed { position, level ->
+            if (level != LEVEL_SKIPPED) answers[questions[position]] = level
+        }
+        index = levels.size
     }
 
     override fun onDestroy() {
@@ -120,6 +141,10 @@
         private const val EXTRA_OP_ID = "op_id"
         private const val EXTRA_PROMPTED_AT = "prompted_at"
         private const val EXTRA_QUESTIONS = "questions"
+        private const val STATE_LEVELS = "levels"
+
+        // Marks a skipped question in the saved levels; real levels start at 1.
+        private const val LEVEL_SKIPPED = 0
 
         fun intent(context: Context, opId: String?, promptedAtMs: Long?, questions: List<Question>): Intent =
             Intent(context, SelfReportActivity::class.java)
